The account-delete confirmation can send the same delete request several times. Nothing stops repeated taps on the delete button while the first request is still waiting for a reply. It also sends a request when no token was ever stored, and a reply that is not valid JSON makes the reply handler throw instead of reporting failure. Only one delete request should be in flight at a time, and the button should look inactive while it waits. A logged-out user should get a hint instead of a request. An unreadable reply should count as a failure, like any nonzero code.

Today the click listener on zhuxiao reads the token, falling back to "def", and fires an authorised post to the delete endpoint. The only reactions are the two callbacks. onError shows "注销失败". onResponse parses the body into BaseData and either shows the same failure toast for a nonzero code, or clears the token and VIP flag, shows "账号已注销", dismisses and finishes the activity. Nothing records that a request is already running. A second tap while the first reply is pending sends a second delete with the same bearer value. A hurried user can easily tap twice, because the dialog gives no sign that anything is happening. If the first request succeeds, the second probably comes back as a failure and shows "注销失败" just as the screen closes after "账号已注销". That contradicts itself.

The second gap is the no-token case. The comment says outright that "def" is sent as the bearer value when nothing is stored. On a device that never logged in, this asks the backend to delete an account that does not exist, and the user then gets the generic failure toast. Nothing tells them the real reason. Checking for the same "def" fallback before building the request lets me tell the user to log in first and skip the network call. The reset on success already writes "def" back, so this one comparison covers both a fresh device and one whose account was just deleted.

The third gap is in onResponse. JSON.parseObject throws a fastjson JSONException on a body that is not JSON, such as an HTML error page from a proxy. That exception escapes the callback, so the user sees no toast at all, and with the new in-flight state the button would stay disabled forever. For an empty body, parseObject probably returns null, and toJavaObject then probably yields null as well, so baseData.getCode() would throw. I want both cases to end on the same path as a nonzero code: failure toast, stored state untouched, button usable again.

For the in-flight state I keep a boolean deleting field and a reference to the zhuxiao view. A small setDeleting method flips the flag, disables or enables the view, and dims it to half alpha while busy. I considered only disabling the view in the listener through v. But the callbacks do not get v, and they need to re-enable it on failure, so keeping the view in a field is simpler than threading it through. I keep the boolean check as well as setEnabled. The flag is the real guard, and the enabled state is only the visual cue. The callbacks of this HTTP helper are probably delivered on the main thread, the same thread as the click, so a plain field needs no synchronisation.

On success I leave deleting set to true. The dialog is dismissed and the activity finished right afterwards, so there is nothing to re-enable, and leaving it busy means a stray tap during the close animation does nothing. On onError and on every failure branch of onResponse I call setDeleting(false) before the toast, so the user can retry.

For the no-token case I show "请先登录" and dismiss the dialog, because the dialog has nothing useful left to offer. I do not finish the activity there. Nothing changed, and the settings screen should stay where the user is. The token read still uses the same key and fallback, and the request URL, header and stored values on success are untouched. The server contract and the saved preferences stay exactly as they are.

Two examples. With token "abc" stored and two quick taps, the current code sends two posts with "Bearer abc". With the new lines, the first tap sets deleting and disables the button, and the second tap returns at the guard, so exactly one post goes out. With no token stored, the current code posts "Bearer def" and probably shows "注销失败". The new code shows "请先登录", dismisses and sends nothing. With token "abc" and a reply body of "<html>", the current code throws out of onResponse. The new code catches the JSONException, treats baseData as null, shows "注销失败" and re-enables the button.

Besides the new field, view reference and helper, I need to import com.alibaba.fastjson.JSONException. The comment about "def" being sent as the bearer value becomes false, so I rewrite it to say no request is sent without a token. The onError comment gains a note that the button becomes usable again, and the nonzero-code comment also covers an unreadable reply. The constructor signature, the layout id and how the caller builds the dialog stay the same, so the settings screen keeps working unchanged.

A test should pin down that a second click before any callback sends no second request. It should check that onError and a nonzero code both leave the token and isVip untouched and the button enabled, and that a non-JSON body behaves like a nonzero code. It should also check that a stored "def" sends no request and shows the login hint.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.qw.ddnote.R;
 import com.qw.ddnote.adapter.i.ISavePageDialog;
 import com.qw.ddnote.netdata.BaseData;
@@ -30,6 +31,9 @@
 public class DelUserDialog extends LianxiDialog {
 
     private Activity activity;
+    // True while a delete request waits for its reply; further taps are ignored until then.
+    private boolean deleting;
+    private View zhuxiaoView;
     public DelUserDialog(@NonNull Context context, ISavePageDialog iSavePageDialog, Activity activity) {
         super(context, iSavePageDialog, activity);
         this.activity=activity;
@@ -38,26 +42,44 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        findViewById(R.id.zhuxiao).setOnClickListener(new OnClickListener() {
+        zhuxiaoView = findViewById(R.id.zhuxiao);
+        zhuxiaoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no stored token, the fallback "def" is sent as the bearer value.
+                if (deleting) {
+                    return;
+                }
                 String token = (String) SPUtils.get(getContext(), "token", "def");
+                // With no stored token there is no account to delete, so no request is sent.
+                if ("def".equals(token)) {
+                    Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    return;
+                }
+                setDeleting(true);
                 OkHttpUtils.post().url("https://api.notes.example/api/v1.0/account/delete")
                         .addHeader("AUTHORIZATION", "Bearer " + token)
                         .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A request failure only shows the failure toast; the token, the VIP flag
-                        // and the dialog stay as they were.
+                        // and the dialog stay as they were, and the button can be tapped again.
+                        setDeleting(false);
                         Toast.makeText(getContext(), "注销失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        BaseData baseData = JSON.toJavaObject(JSON.parseObject(response), BaseData.class);
-                        // Any nonzero code counts as failure and leaves the stored state alone.
-                        if (baseData.getCode() != 0) {
+                        BaseData baseData;
+                        try {
+                            baseData = JSON.toJavaObject(JSON.parseObject(response), BaseData.class);
+                        } catch (JSONException e) {
+                            baseData = null;
+                        }
+                        // An unreadable reply or any nonzero code counts as failure and leaves the
+                        // stored state alone.
+                        if (baseData == null || baseData.getCode() != 0) {
+                            setDeleting(false);
                             Toast.makeText(getContext(), "注销失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -74,6 +96,13 @@
         });
     }
 
+    // Marks a delete request as running or finished and shows it on the zhuxiao button.
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        zhuxiaoView.setEnabled(!deleting);
+        zhuxiaoView.setAlpha(deleting ? 0.5f : 1f);
+    }
+
     @Override
     protected int getImplLayoutId() {
         // pop_del_user must hold the zhuxiao view that onCreate looks up.
